Only the Xiaomi build has a ready-made channel check. Code that needs to act differently for another store channel must fetch the UMENG_CHANNEL value and null-check it by hand. A general, null-safe way to ask whether the app runs under a given channel is wanted. The Xiaomi check should behave exactly as it does now.

Today `getUmengChannel` returns the UMENG_CHANNEL meta-data string. It returns null when the package manager, application info or meta-data bundle is missing, or when the package lookup fails. The only consumer in this class is `isXiaomi`. It calls `getUmengChannel` twice: once to rule out null, then again to compare with "xiaomi". Each call goes through `getApplicationInfo` with `GET_META_DATA`. Any other channel needs a copy of that null-check-and-compare pattern wherever it is used. That is easy to get wrong by calling `equals` on a null result.

I want a public static helper that takes the context and a channel name and returns a boolean. It reads the channel once, returns false if either side is missing, and otherwise compares with `equals`. `isXiaomi` then becomes a one-line delegation. I considered making the comparison case-insensitive or trimming whitespace. That would change `isXiaomi` for a channel such as "Xiaomi", which is false today. So the helper keeps the exact `equals` semantics. I also considered a variant that takes several channel names, but a single name covers the existing need and stays simple. The old comment in `isXiaomi` about the second lookup no longer applies, so it goes away with the body.

For edge cases, a null or empty channel argument returns false through `StringUtils.isEmpty`, which the class already uses for strings. A missing meta-data bundle makes `getUmengChannel` return null, which also yields false rather than a NullPointerException. Nothing else in the file needs to change.

Examples: with meta-data UMENG_CHANNEL set to "huawei", asking for "huawei" gives true, and `isXiaomi` gives false both before and after. With "xiaomi" set, `isXiaomi` gives true as before, but now reads the meta-data once instead of twice. With "Xiaomi" set, `isXiaomi` stays false. A test should pin down these cases plus the missing-bundle case and a null channel argument.

@@ -67,6 +67,22 @@
 	}
 
 	/**
+	 * Returns true when the UMENG_CHANNEL meta-data equals the given channel name exactly. Returns
+	 * false when the channel name is empty or the meta-data value is missing. The meta-data is
+	 * read only once.
+	 */
+	public static boolean isChannel(Context context, String channel) {
+		if (StringUtils.isEmpty(channel)) {
+			return false;
+		}
+		String umengChannel = getUmengChannel(context);
+		if (umengChannel == null) {
+			return false;
+		}
+		return umengChannel.equals(channel);
+	}
+
+	/**
 	 * 获取设备唯一标识，取不到时使用 ANDROID_ID
 	 */
 	public static String getDeviceId(Context context) {
@@ -132,9 +148,7 @@
 		return Build.MODEL;
 	}
 	public static boolean isXiaomi(Context context){
-		// The null check stops equals from being called on null; getUmengChannel runs a second
-		// time for the comparison.
-		return getUmengChannel(context)!=null&&getUmengChannel(context).equals("xiaomi");
+		return isChannel(context, "xiaomi");
 	}
 	public static double logBase(double num, double base) {
 		// Change of base, e.g. logBase(8, 2) gives 3.
